The presentation test only ever presents sheet s1, the second of two sheets. In that content the sheet's position, the number in its id and the last index are all 1, so a presentation that chose the sheet by the wrong rule could still pass.

Please also cover presenting the first sheet, and a sheet whose position differs from the number in its id. In both cases the presenter and a guest that joins it should show the chosen sheet, and the content should include its title. The checks made today must all remain.

The test that presents a sheet writes one fixed content.json with two sheets, s0 and s1, and starts the activity with sheetId s1. It then expects currentSheet() to return 1 and content() to contain "Plan". That proves that a sheet can be chosen, but it says little about how it is chosen, because s1 is the only id any test asks for.

The weakness lies in the data. For s1 in that list, the position is 1, the digit in the id is 1, and the last index is also 1. Suppose the activity took the last sheet, or read the number out of the id. It would still return 1, and the assertion would pass. The guest assertion has the same blind spot, since it also compares with 1 for the same intent.

Two more inputs separate these rules. With s0 and s1 in order and s0 chosen, the correct index is 0, while taking the last sheet would give 1. With the ids ordered s2, s1, s0 and s0 chosen, the correct index is 2, while reading the digit would give 0. A fallback to index 0 would also fail in the second case. Together with the existing s1 case, they pin the lookup to the position of the matching id.

To write these cases without copying the setup, I need the sheets and the chosen id to be options of a helper. I add present, which takes the sheet id and a map of sheet ids to root topic titles, writes content.json and calls start with the arguments string. A map from mapOf keeps its insertion order, so the order in the call is the order of the sheets in the file. The default map holds s0 with "A" and s1 with "Plan", so the existing test can simply call present("s1").

I considered passing raw JSON strings to the helper, which would stay closest to the literal in use now. But the only things that matter in each case are the order of the ids and the titles, and those are hard to see inside a long line of JSON. Building the JSON from the map makes a reversed list obvious at the call. The price is that the root topic ids change from "a" and "b" to "s0-topic" and "s1-topic". No assertion in the lines I touch reads them, and they remain distinct within a file.

Looking up the slideActions interface and starting a guest are each long expressions, and the new cases need both. I move them into slideActions and joinAsGuest. Both take an Activity, because the interface is read from the presenting activity and from the GuestActivity alike, and that requires one import. The existing test uses the same helpers, so there is one way to reach the interface. It still keeps its own web variable for the page URL and the presenterProxy check.

I also considered looping over several sheet ids inside one test. Each round would start another presentation while the previous one is still alive, and PresenterRegistry holds a single activePresenter. How it behaves when a second presenter registers still has to be checked, and it is not what these cases are about. Separate tests avoid starting two presentations in one test, and they also give a failure a name that says which rule is broken.

In each new test I check the index on the presenter, the title in content(), the index on the guest, and that activePresenter lists the guest. The title check uses a distinctive word, "Opening" or "Closing", because the single letter "A" could occur in the content for many other reasons. I do not assert that the other titles are absent. The index only makes sense against the whole list of sheets, so content() probably carries all of them.

For the existing case nothing that is asserted changes. present("s1") writes s0 and then s1, starts with the same two argument names, and the test still expects 1, "Plan", the guest at 1 and the guest among the presenter's guests. For present("s0") with s2, s1 and s0 in that order, the file lists "Opening", "Plan" and "Closing", and the expected index is 2 for both the presenter and the guest. No present line exercises that input.

I leave out an id that matches no sheet. What the activity should do then is a decision about its behaviour, and these lines give no answer, so an assertion would only be a guess. The new tests go after the one without arguments, which keeps the order of the existing ones. The header comment describes what the tests inspect, so it gains a sentence saying that the sheet is found by its id wherever it stands in the list.

@@ -3,11 +3,14 @@
  * view it builds. When the arguments point at a folder's content.json and a sheet id, the page is
  * loaded and the slide and presenter interfaces are attached. The chosen sheet is current and a
  * presenter is registered. A guest activity started with the same intent joins that presenter.
+ * The sheet is found by its id wherever it stands in the list, be it first or at a place that
+ * differs from the number in the id.
  * Page Down is passed on to the page as a script, and Escape finishes the activity. Without
  * arguments, the activity finishes and builds no web view.
  */
 package net.fenbevo.bagel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -43,6 +46,27 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** The slide interface that the page of a presenting or guest activity is given. */
+    private fun slideActions(activity: Activity): DocumentSlideActions =
+        shadowOf(webView(activity.window.decorView)!!).getJavascriptInterface("slideActions") as DocumentSlideActions
+
+    /** Starts a guest with the same intent, and so the same "arguments", as the given activity. */
+    private fun joinAsGuest(activity: Activity): GuestActivity =
+        Robolectric.buildActivity(GuestActivity::class.java, Intent(activity.intent).setClass(activity, GuestActivity::class.java)).setup().get()
+
+    /**
+     * Writes a content.json with the given sheets, a map of sheet ids to root topic titles in the
+     * order of the file, and starts the presentation at the sheet with the given id.
+     */
+    private fun present(sheetId: String, sheets: Map<String, String> = mapOf("s0" to "A", "s1" to "Plan")): MainPresentationActivity {
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "presented").apply { mkdirs() }
+        val content = sheets.entries.joinToString(",", "[", "]") { (id, title) ->
+            """{"id":"$id","rootTopic":{"id":"$id-topic","title":"$title"}}"""
+        }
+        File(folder, "content.json").writeText(content)
+        return start("""{"documentContentCacheFolder":"${folder.path}","sheetId":"$sheetId"}""")
+    }
+
     private fun start(arguments: String?): MainPresentationActivity {
         startUp()
         val app = RuntimeEnvironment.getApplication()
@@ -56,24 +80,22 @@
     }
 
     @Test fun presentsTheSheetOfItsArgumentsAndTheKeysMoveTheSlides() {
-        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "presented").apply { mkdirs() }
         // There are two sheets, s0 and s1. Choosing s1 makes the expected currentSheet() index 1,
         // and content() must include its title 'Plan'.
-        File(folder, "content.json").writeText("""[{"id":"s0","rootTopic":{"id":"a","title":"A"}},{"id":"s1","rootTopic":{"id":"b","title":"Plan"}}]""")
-        val activity = start("""{"documentContentCacheFolder":"${folder.path}","sheetId":"s1"}""")
+        val activity = present("s1")
 
         val web = webView(activity.window.decorView)!!
         assertEquals(PRESENTATION_PAGE, shadowOf(web).lastLoadedUrl)
-        val slides = shadowOf(web).getJavascriptInterface("slideActions") as DocumentSlideActions
+        val slides = slideActions(activity)
         assertEquals(1, slides.currentSheet())
         assertTrue(slides.content().contains("Plan"))
         assertTrue(shadowOf(web).getJavascriptInterface("presenterProxy") is JavascriptPresenterEventRelay)
         assertNotNull(PresenterRegistry.activePresenter)
         // The guest on a second display (icecreampancake's GuestActivity, given the same "arguments") joins and shows the sheet.
-        val guest = Robolectric.buildActivity(GuestActivity::class.java, Intent(activity.intent).setClass(activity, GuestActivity::class.java)).setup().get()
+        val guest = joinAsGuest(activity)
         // The guest reports the same sheet index, 1, and is listed among the active presenter's
         // guests.
-        assertEquals(1, (shadowOf(webView(guest.window.decorView)!!).getJavascriptInterface("slideActions") as DocumentSlideActions).currentSheet())
+        assertEquals(1, slideActions(guest).currentSheet())
         assertTrue(PresenterRegistry.activePresenter!!.guests.contains(guest))
 
         // onKeyDown is called directly with a matching KeyEvent, and the script it runs is read
@@ -90,4 +112,26 @@
         assertTrue(activity.isFinishing)
         assertNull(webView(activity.window.decorView))
     }
+
+    @Test fun presentsTheFirstSheetToItsGuestToo() {
+        // s0 is first, so taking the last sheet would give 1 here.
+        val activity = present("s0", mapOf("s0" to "Opening", "s1" to "Plan"))
+        assertEquals(0, slideActions(activity).currentSheet())
+        assertTrue(slideActions(activity).content().contains("Opening"))
+
+        val guest = joinAsGuest(activity)
+        assertEquals(0, slideActions(guest).currentSheet())
+        assertTrue(PresenterRegistry.activePresenter!!.guests.contains(guest))
+    }
+
+    @Test fun presentsTheSheetByItsPlaceAndNotByTheNumberInItsId() {
+        // s0 comes last of three, so its index is 2 although its id ends in 0.
+        val activity = present("s0", mapOf("s2" to "Opening", "s1" to "Plan", "s0" to "Closing"))
+        assertEquals(2, slideActions(activity).currentSheet())
+        assertTrue(slideActions(activity).content().contains("Closing"))
+
+        val guest = joinAsGuest(activity)
+        assertEquals(2, slideActions(guest).currentSheet())
+        assertTrue(PresenterRegistry.activePresenter!!.guests.contains(guest))
+    }
 }
